In the LiaoLiao list, a greeted row disappears only if it is still the last row tapped. If the user greets two people quickly, or the list reloads before the answer, the first person can stay listed and be greeted again. The code 400 reply and, for anchors, the action_say_hi broadcast should remove every row of the user they name, whichever row was tapped last. Without a uid, they should remove nothing.

Both removal paths depend on currentClickSayHiLiaoliaoBean, a single field that helloClick overwrites on every greeting. The code 400 branch compares info.uid with that bean's uid, and onReceive does the same with say_hi_uid. Only on a match do they call remove on the adapter data, passing that same bean. The comparison does stop a late reply from deleting the wrong row, but it does so by dropping the removal altogether, although the reply already carries the uid of the right row.

Suppose the user greets uid "101" and then uid "202" before the first reply is back. The 400 reply for "101" compares "101" with "202", gets false, and the row stays. With a lookup by uid, the same reply removes the "101" row and leaves "202" alone. In a second case, the user greets "101" and the list is refreshed before the reply. The uids match, but remove receives the bean from the old batch. Unless LiaoLiaoBean defines equality on its fields, which still has to be checked, that bean is probably not equal to the freshly loaded one, so nothing is removed. Matching on uid does not depend on which object is in the list.

I considered keeping a collection of pending beans in place of the single field. That would handle the quick double greeting, but it would still hold stale objects after a refresh and would need its own cleanup. Each event already names its target, so the uid is enough. Both paths need the same removal, list notification and empty-view check, so I put them in one private function, removeGreetedRow. I use removeAll because load more could bring the same user in twice, and a leftover duplicate would be the same problem again.

An empty uid needs a guard. TextUtils.equals returns true for two nulls, so a lookup by uid without a guard would remove every row that lacks one. The present 400 branch can also match null with null and remove the tapped row, whereas the new function returns early. When no row matches, it skips the list notification and the empty-view update, because the data has not changed. The broadcast keeps its anchor check and its catch, and the 400 branch keeps its toast. One consequence is that a broadcast about a user who was not tapped last now removes that user's row as well, which is the intent. The field stays, since it is public and other code may read it, but the comments that say it drives the removal have to change.

A test should pin down four things: two greetings with the 400 replies arriving in either order, a refresh between greeting and reply, two rows sharing one uid, and a null uid that leaves the list untouched. It should also check that removing the last remaining row still brings up the empty view, and that a non-anchor user's list does not react to the broadcast.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Stores the clicked row in currentClickSayHiLiaoliaoBean before sending, because both the
-     * code 400 reply and the action_say_hi broadcast use it to find the row to remove. Anchor
+     * Stores the clicked row in currentClickSayHiLiaoliaoBean before sending. The code 400 reply
+     * and the action_say_hi broadcast do not rely on it and find the row to remove by uid. Anchor
      * users get from = "liaoliao" on the AnchorInfo, which startChatFloat copies into the
      * ChatInfo.
      */
@@ -309,14 +309,9 @@
                     SayHelloHalfActivity.start(activity, info)
                 }
             } else if (code == 400) {
-                // Removes the row only if the reply's uid still matches the last clicked row, so a
-                // later click on another row keeps this reply from deleting the wrong entry. The
-                // empty view is then re-evaluated against the shortened list.
-                if (TextUtils.equals(info.uid, fragment.currentClickSayHiLiaoliaoBean?.uid)) {
-                    fragment.liaoliaoAdapter?.data?.remove(fragment.currentClickSayHiLiaoliaoBean)
-                    fragment.liaoliaoAdapter?.notifyDataSetChanged()
-                    SmartRefreshUtils.showEmptyView(fragment.requireView().findViewById<StateView>(R.id.sv_state_view), fragment.liaoliaoAdapter?.data, false, R.drawable.icon_empty_box, AppGlobals.appContext.resources.getString(R.string.sv_liao_liao_empty))
-                }
+                // Uses the uid this greeting was sent to, so a later click on another row or a
+                // reloaded list neither blocks the removal nor deletes the wrong entry.
+                fragment.removeGreetedRow(info.uid)
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil3.showShort(message)
                 }
@@ -661,8 +656,23 @@
     }
 
     /**
+     * Removes every row whose uid equals the greeted uid and re-evaluates the empty view against
+     * the shortened list. An empty uid or one without a row leaves the list untouched.
+     */
+    private fun removeGreetedRow(uid: String?) {
+        if (TextUtils.isEmpty(uid)) {
+            return
+        }
+        val removed = liaoliaoAdapter?.data?.removeAll { TextUtils.equals((it as LiaoLiaoBean).uid, uid) } ?: false
+        if (removed) {
+            liaoliaoAdapter?.notifyDataSetChanged()
+            SmartRefreshUtils.showEmptyView(requireView().findViewById<StateView>(R.id.sv_state_view), liaoliaoAdapter?.data, false, R.drawable.icon_empty_box, AppGlobals.appContext.resources.getString(R.string.sv_liao_liao_empty))
+        }
+    }
+
+    /**
      * Handles the action_say_hi broadcast added in setBroadcastFilter. Only anchor users act on
-     * it: the row is removed when say_hi_uid is non-empty and equals the last clicked row's uid.
+     * it: when say_hi_uid is non-empty, the rows with that uid are removed.
      * Any exception raised in the process is swallowed.
      */
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
@@ -672,11 +682,7 @@
                 try {
                     val currentUser = AppGlobals.currentUser
                     if (currentUser != null && currentUser.is_anchor == 1 && bundle != null && !TextUtils.isEmpty(bundle.getString("say_hi_uid"))) {
-                        if (TextUtils.equals(bundle.getString("say_hi_uid"), this.currentClickSayHiLiaoliaoBean?.uid)) {
-                            liaoliaoAdapter?.data?.remove(this.currentClickSayHiLiaoliaoBean)
-                            liaoliaoAdapter?.notifyDataSetChanged()
-                            SmartRefreshUtils.showEmptyView(requireView().findViewById<StateView>(R.id.sv_state_view), liaoliaoAdapter?.data, false, R.drawable.icon_empty_box, AppGlobals.appContext.resources.getString(R.string.sv_liao_liao_empty))
-                        }
+                        removeGreetedRow(bundle.getString("say_hi_uid"))
                     }
                 } catch (ignored: Throwable) {
                 }
